The radar's open and close handling only knows "visible or not", and that breaks whenever calls arrive mid-slide.

- Hiding a radar that is still opening makes the field jump to its open spot before it slides out.
- Showing one that is still closing makes it jump back off-screen before it slides in.
- Buttons can be shown over a field that is still sliding.
- Moving the aim while the buttons are hidden brings the invisible buttons back over the field.
- A forced hide of an already closed radar slides it out from the open spot.

Slides should reverse smoothly from wherever the field is. Buttons should appear only once the radar is fully open. Callers should be able to ask whether it is open.

Today the whole lifecycle rests on one boolean, `visible`. `show` sets it to true at once and starts a `MoveModifier`. `hide` sets it to false and starts the closing `MoveModifier`. Every other check reads the same flag, including the guard in `showButtons`. A single flag cannot tell "fully open" from "opening", or "closed" from "closing". Most of the odd behaviour comes from that.

Consider a top radar with a field 200 high. The player opens it and, after three quarters of the opening slide, something calls `hide`. The field is at y -50, but `hide` always slides from the fixed on-screen spot: `fromY` is 0 and `toY` is -200, over the full `CLOSE_RADAR_TIME` of 0.1 seconds. The field jumps down to 0 and then leaves.

The reverse case is similar. If `show` comes while the field is closing at y -150, `visible` is already false, so `show` starts a fresh slide from -200 to 0 over 0.3 seconds. The field jumps up first. In both cases the cause is that the start of the slide is a constant rather than where the field is now.

`showButtons` only checks `visible`, which is true for the whole opening slide. A caller's `showButtons` during that slide therefore makes the buttons visible over a field that is still moving. For the bottom radar, `updateButtonsPosition` places them relative to `spriteField.getY()`, which at that moment is a mid-slide value.

There is also a problem with the parked buttons. `hideButtons` parks them at twice the field width to the left, but `moveAimTo` always ends in `updateButtonsPosition`, and that puts them straight back over the field. They stay invisible, but the parking was probably done so that registered touch areas cannot be hit, and they may still react there. BasePlayer calls `hideButtons`, `moveAimTo` and `showButtons` separately, so an aim move between hide and show is a real sequence.

Finally, `prepareRadar` always calls `hide(true)`, including at construction when nothing is shown yet. That slides the field from the on-screen spot to off-screen, briefly drawing it if the sprite starts visible. The forced hide also always calls `storePosition`, overwriting the saved aim with whatever `lastX` and `lastY` hold at that moment.

I want to replace the boolean with an explicit four-stage state, held in a small private enum: `HIDDEN`, `OPENING`, `SHOWN`, `CLOSING`. A second boolean would only recreate the same ambiguity.

The rules for `show` are:
- It acts from `HIDDEN` or `CLOSING`.
- A closing field starts from its current `getY()`; a hidden one starts from just off its edge.
- The state becomes `OPENING` at once, and only the listener of the finished slide sets `SHOWN` before calling `showAllElements`.
- A second `show` during `OPENING`, or any `show` in `SHOWN`, still does nothing, as before.

The rules for `hide` are:
- It acts from `SHOWN` or `OPENING`, or when forced.
- A `CLOSING` radar is already leaving and is left alone unless forced, matching the old behaviour where `visible` was already false.

The open and closed positions move into two small helpers, `getOpenFieldY` and `getClosedFieldY`. They return exactly the constants the old code spelled out twice: 0 and minus the height for the top radar, and camera height minus field height and camera height for the bottom one.

For speed I scale the slide time by the share of the field height still to travel, so a reversed slide keeps the same pace. In the examples above:
- Hiding from y -50 slides to -200, a distance of 150 out of 200, so it takes 0.075 seconds instead of 0.1 and starts where the field already is.
- Showing from y -150 slides to 0, again three quarters of the way, in 0.225 seconds instead of 0.3.
- A normal open or close from a resting position covers the whole height, so the share is 1 and the times stay exactly 0.3 and 0.1.

The scaled time is clamped below by a small minimum. A zero-length modifier would probably divide by a zero duration when it computes its progress, and a field that was caught exactly at its target would hit that.

A forced hide of a radar already in `HIDDEN` is a special case. Nothing is on screen and nothing is sliding, so there is nothing to animate. I put the field at its closed spot at once, set it invisible and return. I considered keeping the slide for uniformity, but it only ever showed the field sliding out for no reason.

For the saved aim, I now call `storePosition` only when the radar was `SHOWN`. That is the only case where the player could actually have placed the aim. A hide that interrupts an opening, or a forced hide of a closed radar, keeps the earlier saved spot, which is what a later `show` with `restorePosition` should bring back. Callers may notice this: after a forced hide while hidden, the stored spot is no longer overwritten with the stale `lastX` and `lastY`.

For the buttons, a `buttonsShown` flag is set in `showButtons` and cleared in `hideButtons`. `updateButtonsPosition` returns early while it is clear. I could have keyed that guard on the radar state instead, but BasePlayer hides the buttons while the radar is open and then moves the aim, so the state alone would not keep them parked.

`showButtons` now requires `SHOWN`. `showAllElements` runs right after the listener sets `SHOWN` and calls `showButtons` itself, so the buttons still appear at the end of every opening. Its `moveAimTo` runs before `showButtons`, so at that point the positions are not yet updated. `showButtons` then calls `updateButtonsPosition` after setting the flag, so nothing is lost.

`setIsHardRadar` also needs care. It swaps the field sprite and ends in the forced hide. If the swap happens mid-slide, the old field's modifier dies with the detached sprite, and the new sprite's position is whatever the resource gives. So `initRadarField` now copies the old field's y onto the new one before the forced hide. The forced hide then sees `OPENING` or `CLOSING` and carries on from that spot to the closed position. The heights of the two fields are probably the same; if they are not, the result is still a normal close. I also add `isRadarOpen`, which is true only in `SHOWN`, so callers can avoid moving the aim during a slide.

Tests should pin down several cases:
- A full open and close keep their 0.3 and 0.1 second durations and their old start and end positions for both sides.
- Hiding mid-opening slides from the current y with the proportional time, and showing mid-closing does the same in reverse.
- `showButtons` during `OPENING` leaves the buttons invisible and parked.
- `moveAimTo` after `hideButtons` leaves both buttons at minus twice the field width.
- A forced hide on a closed radar leaves the field invisible at its closed y at once.
- `restorePosition` after an interrupted opening returns the aim saved at the last real close.

@@ -27,10 +27,15 @@
 public class BaseRadar extends DragableObject {
 
     /**
-     * Slide durations in seconds for the MoveModifier that opens and closes the field.
+     * Slide durations in seconds for the MoveModifier that opens and closes the field. A slide
+     * that starts part way gets the matching share of its time, so it keeps the same speed.
      */
     private static final float OPEN_RADAR_TIME = 0.3F;
     private static final float CLOSE_RADAR_TIME = 0.1F;
+    /**
+     * Shortest slide in seconds, so a field caught right at its target still gets a real slide.
+     */
+    private static final float MIN_SLIDE_TIME = 0.01F;
 
     private static final float WIND_ARROW_BORDER = 10.0F;
 
@@ -80,11 +85,27 @@
     private float storeX = 0.0F;
     private float storeY = 0.0F;
 
+    /**
+     * Stages of the field's slide. Only SHOWN lets the aim, wind arrow and buttons appear, and a
+     * slide caught in OPENING or CLOSING is turned back from where the field is.
+     */
+    private enum RadarState {
+        HIDDEN,
+        OPENING,
+        SHOWN,
+        CLOSING
+    }
+
     private boolean topRadar = true;
     /**
      * Guards show and hide so that repeated calls start no new slide.
      */
-    private boolean visible = false;
+    private RadarState state = RadarState.HIDDEN;
+    /**
+     * Set by showButtons and cleared by hideButtons. While clear, aim moves leave the parked
+     * buttons off screen.
+     */
+    private boolean buttonsShown = false;
     private boolean laserEnabled = false;
     private boolean isHardRadar = false;
 
@@ -134,13 +155,21 @@
     private void initRadarField(boolean isHardRadar) {
         // The old field is removed from the scene before being replaced, so that only one field
         // stays attached.
+        // A slide running on the old field stops with it, so the new field takes over its
+        // vertical place and the forced hide that follows carries the slide on from there.
+        boolean pHadField = this.spriteField != null;
+        float pFieldY = 0.0F;
         if (this.spriteField != null) {
+            pFieldY = this.spriteField.getY();
             if (this.spriteField.hasParent()) {
                 SceneManager.getInstance().detachChildFromParent(spriteField);
             }
             this.spriteField = null;
         }
         this.spriteField = ResourceProvider.getInstance().getRadarFieldSprite(isHardRadar);
+        if (pHadField) {
+            this.spriteField.setPosition(0, pFieldY);
+        }
         this.spriteField.setCullingEnabled(true);
         this.spriteField.setUserData(this);
         prepareRadar();
@@ -158,43 +187,55 @@
         windArrow.setRotation(0.0F);
         // The arrow pivots around its left edge when set to the wind direction.
         windArrow.setRotationCenterX(0.0F);
-        // Forced, because visible is false at start and a plain hide would do nothing.
+        // Forced, because the radar starts hidden and a plain hide would do nothing. On a radar
+        // that is already closed it puts the field off its edge at once.
         hide(true);
     }
 
     private void hide(boolean pForce) {
-        if (visible || pForce) {
-            // Saving here lets a later show with restorePosition put the aim back.
-            storePosition();
-            visible = false;
+        boolean pWasShown = state == RadarState.SHOWN;
+        boolean pWasSliding = state == RadarState.OPENING || state == RadarState.CLOSING;
+        // A plain hide acts on an open or opening radar. A closing one is already on its way out.
+        if (pWasShown || state == RadarState.OPENING || pForce) {
+            if (pWasShown) {
+                // Only an aim the player could see is saved, so a later show with restorePosition
+                // puts back the place it had when the radar was last open.
+                storePosition();
+            }
             spriteAim.setVisible(false);
             spriteLaser.setVisible(false);
             propeller.setVisible(false);
             windArrow.setVisible(false);
             propeller.setIgnoreUpdate(true);
             windArrow.setIgnoreUpdate(true);
-            // Parks the field, aim and arrow below the camera. The field's slide then moves it off
-            // the matching edge.
-            spriteField.setPosition(0, SceneManager.getInstance().getCameraHeight() + spriteField.getHeight());
+            // Parks the aim and arrow below the camera. The field is left where it is, since a
+            // slide caught half way goes on from there.
             spriteAim.setPosition(0, SceneManager.getInstance().getCameraHeight() + spriteField.getHeight());
             windArrow.setPosition(0, SceneManager.getInstance().getCameraHeight() + spriteField.getHeight());
             hideButtons();
             float fromToX = 0.0F;
-            float fromY = 0.0F;
-            float toY = -spriteField.getHeight();
-            if (!topRadar) {
-                fromY = SceneManager.getInstance().getCameraHeight() - spriteField.getHeight();
-                toY = SceneManager.getInstance().getCameraHeight();
-            }
-            // Slides from the on-screen spot to just off the edge: top from 0 to minus the height,
-            // bottom from camera height minus field height to camera height.
-            MoveModifier pMove = new MoveModifier(CLOSE_RADAR_TIME, fromToX, fromToX, fromY, toY, new IEntityModifier.IEntityModifierListener() {
+            float toY = getClosedFieldY();
+            if (!pWasShown && !pWasSliding) {
+                // Forced while already closed: nothing is on screen, so the field is put just off
+                // its edge at once instead of sliding out from the open spot.
+                state = RadarState.HIDDEN;
+                spriteField.setPosition(fromToX, toY);
+                spriteField.setVisible(false);
+                return;
+            }
+            // An open field slides from its on-screen spot, one caught mid slide from where it is
+            // now, to just off the edge: top to minus the height, bottom to camera height. A
+            // shorter way gets the matching share of the time.
+            float fromY = pWasShown ? getOpenFieldY() : spriteField.getY();
+            state = RadarState.CLOSING;
+            MoveModifier pMove = new MoveModifier(getSlideTime(CLOSE_RADAR_TIME, fromY, toY), fromToX, fromToX, fromY, toY, new IEntityModifier.IEntityModifierListener() {
                 @Override
                 public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
                 }
 
                 @Override
                 public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                    state = RadarState.HIDDEN;
                     spriteField.setVisible(false);
                 }
             });
@@ -255,27 +296,28 @@
     }
 
     /**
-     * Visible is set at once, so a second call during the slide does nothing. The elements and the
-     * optional restore only happen when the slide finishes.
+     * The radar counts as opening at once, so a second call during the slide does nothing. A call
+     * while the field is closing turns it back from where it is. The elements and the optional
+     * restore only happen when the slide finishes.
      */
     public void show(BaseCanon selectedCanon, boolean restorePosition) {
-        if (!visible) {
-            visible = true;
+        if (state == RadarState.HIDDEN || state == RadarState.CLOSING) {
+            float fromToX = 0.0F;
+            // A closed field comes in from just off its edge, one caught closing from where it is
+            // now, and only for the share of the time that its remaining way needs.
+            float fromY = state == RadarState.CLOSING ? spriteField.getY() : getClosedFieldY();
+            float toY = getOpenFieldY();
+            state = RadarState.OPENING;
             spriteField.setVisible(true);
-            float fromToX = 0.0F;
-            float fromY = -spriteField.getHeight();
-            float toY = 0.0F;
-            if (!topRadar) {
-                fromY = SceneManager.getInstance().getCameraHeight();
-                toY = SceneManager.getInstance().getCameraHeight() - spriteField.getHeight();
-            }
-            MoveModifier pMove = new MoveModifier(OPEN_RADAR_TIME, fromToX, fromToX, fromY, toY, new IEntityModifier.IEntityModifierListener() {
+            MoveModifier pMove = new MoveModifier(getSlideTime(OPEN_RADAR_TIME, fromY, toY), fromToX, fromToX, fromY, toY, new IEntityModifier.IEntityModifierListener() {
                 @Override
                 public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
                 }
 
                 @Override
                 public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                    // Set first, so showButtons inside showAllElements lets the buttons appear.
+                    state = RadarState.SHOWN;
                     showAllElements(selectedCanon);
                     if (restorePosition) {
                         restorePosition();
@@ -289,10 +331,11 @@
     }
 
     /**
-     * Buttons are moved well left of the screen as well as hidden. The canon gets its own button
-     * back because showButtons disabled it.
+     * Buttons are moved well left of the screen as well as hidden, and aim moves leave them there
+     * until showButtons. The canon gets its own button back because showButtons disabled it.
      */
     public void hideButtons() {
+        buttonsShown = false;
         buttonFire.setVisible(false);
         buttonSelector.setVisible(false);
         buttonFire.setIgnoreUpdate(true);
@@ -306,10 +349,12 @@
     }
 
     /**
-     * Does nothing while the radar is hidden, so buttons never show over a closed field.
+     * Does nothing until the opening slide has finished, so buttons never show over a closed or
+     * sliding field.
      */
     public void showButtons() {
-        if (visible) {
+        if (state == RadarState.SHOWN) {
+            buttonsShown = true;
             buttonFire.setVisible(true);
             buttonFire.setIgnoreUpdate(false);
             buttonSelector.setVisible(true);
@@ -328,6 +373,11 @@
      * start at y 0 for the top one.
      */
     private void updateButtonsPosition() {
+        // Parked buttons stay where hideButtons put them while the aim moves, so hidden buttons
+        // are never brought back over the field.
+        if (!buttonsShown) {
+            return;
+        }
         float borderX;
         float borderY;
         if (!topRadar) {
@@ -374,6 +424,49 @@
         return topRadar;
     }
 
+    /**
+     * True only from the end of the opening slide until the next hide starts, which is when the
+     * aim can be seen and moved.
+     */
+    public boolean isRadarOpen() {
+        return state == RadarState.SHOWN;
+    }
+
+    /**
+     * Field y when fully open: 0 for the top radar, camera height minus field height for the
+     * bottom one.
+     */
+    private float getOpenFieldY() {
+        if (topRadar) {
+            return 0.0F;
+        }
+        return SceneManager.getInstance().getCameraHeight() - spriteField.getHeight();
+    }
+
+    /**
+     * Field y just off its edge: minus the field height for the top radar, camera height for the
+     * bottom one.
+     */
+    private float getClosedFieldY() {
+        if (topRadar) {
+            return -spriteField.getHeight();
+        }
+        return SceneManager.getInstance().getCameraHeight();
+    }
+
+    /**
+     * Scales a full slide time by the share of the field height left to travel, so a slide turned
+     * back half way keeps the same speed. Never below MIN_SLIDE_TIME.
+     */
+    private float getSlideTime(float pFullTime, float pFromY, float pToY) {
+        float pFullDistance = spriteField.getHeight();
+        if (pFullDistance <= 0.0F) {
+            return pFullTime;
+        }
+        float pShare = Math.min(Math.abs(pToY - pFromY) / pFullDistance, 1.0F);
+        return Math.max(pFullTime * pShare, MIN_SLIDE_TIME);
+    }
+
     public void setEnableLaserAim(boolean pEnabled) {
         laserEnabled = pEnabled;
     }
